In BaseHorizontalScrollableRow, the scrolling columns start slightly too far to the left. Before the user scrolls, the first 7dp of the scrolling content already lies beneath the collapsing view. The divider then appears too late: content is cut off at its edge for another 16dp of scrolling before the line shows. At rest, the content should begin where the collapsing view ends, and the divider should appear as soon as the content reaches it. The resting position and scroll range may therefore grow by 7dp. Existing callers and the public size values must keep working unchanged.

The row is two layers in one outer Box. The collapsing box has the width COLLAPSING_VIEW_WIDTH, which is 190dp, and it is drawn above the scrolling Row. That Row first reserves space with a Spacer of 190dp - 36dp - 8dp = 146dp, then places a 1dp divider, then an inner Row with horizontalScroll and a start padding of 36dp. At scroll offset 0, the first column therefore starts at 146 + 1 + 36 = 183dp. The collapsing box ends at 190dp, so the first 7dp of the content is beneath it before anyone has scrolled.

The cause is that the 36dp padding is a literal that matches only the emoticon size. The Spacer subtracts both EMOTICON_IMAGE_SIZE and SPACER_SIZE_BETWEEN_EMOJI_AND_NAME from the collapsing width, so the padding has to give back both, less the divider's own width. That makes 36 + 8 - 1 = 43dp. The present value leaves out the 8dp gap and ignores the divider, and the difference between those two is exactly the 7dp overlap.

The divider has a related fault. Its alpha becomes 1 when the scroll offset reaches EMOTICON_IMAGE_SIZE + 16.dp, which is 52dp. The scroll area begins directly after the divider, and horizontalScroll clips there, so content starts to disappear at that edge once the offset exceeds the start padding. With a padding of 36dp, content is being cut off from 36dp onward, yet nothing marks the edge until 52dp. The comment next to it speaks of the emoticon and its spacing, which would be 44dp, so the literal 16dp does not match that description either.

Both faults come from one distance being written down twice with different numbers. The padding is how far the content travels before it touches the divider, so the divider's threshold should be that same value. I want one start padding, derived from the collapsing width, the space reserved by the Spacer and the divider width, and I want the alpha check to read it. If someone later changes the emoticon size or the gap, the start padding and the threshold then move together.

I could simply write 43dp in place of 36dp and use 43dp again in the alpha check. That corrects today's numbers but keeps the arrangement that let them drift apart. I could also widen the Spacer by 7dp, but that moves the divider and the clipping edge as well, and the present comment places these deliberately inside the collapsing area. Growing only the padding leaves the divider and the clipping edge at 146dp and 147dp in a row that fills the width.

At a density of 3, the Spacer is 438px, the divider 3px and the present padding 108px, so the content starts at 549px while the collapsing box ends at 570px. That hides 21px at rest. With a padding of 43dp, or 129px, the content starts at 570px. Now take a scroll offset of 140px. Today 32px of content is already clipped, but the threshold is 156px, so alpha is 0. Under the new values 11px is clipped, the threshold is 129px, and alpha is 1.

The comparison stays `>=`, so the divider appears at the offset where the content touches it, and the switch still has no fade. Each Dp width is rounded to whole pixels separately during layout, so on fractional densities the edges may differ by about a pixel, which is acceptable here. If the scroll range is too short for the content to reach the divider, the line stays hidden, and that is correct because nothing is cut off.

Wide screens need a separate thought, because the outer Row uses Arrangement.End. When everything fits, its children are pushed to the end edge, and the larger padding only moves the Spacer and the divider 7dp toward the start. The columns keep their place, since the end padding stays at 16dp. That is why the comment on the collapsing box should say that the content begins no earlier than the end of that box, and not that the two always meet.

For rows that overflow, the total scroll range grows by 7dp, which callers can notice. All rows built on this composable get the same shift, so they stay aligned with each other. A collapsing composable that derives its own animation from the scroll offset probably has its own threshold, and that still has to be checked against 43dp. The new values can stay private, and the four existing public sizes keep their names and values. They must be declared after the sizes they use, because top-level properties are initialised in textual order.

A Compose UI test should place a tagged first column in a row that overflows and assert that its left edge is at 190dp when the scroll offset is 0. A second check should capture the divider just below and just above 43dp and expect it to be hidden and then shown. A third should use a container wide enough for all the content and assert that the last column still ends 16dp before the end edge.

@@ -45,7 +45,8 @@
         contentAlignment = Alignment.CenterStart
     ) {
         // zIndex 1 draws this box above the scrolling Row (zIndex 0). Both start at the left edge
-        // of the outer Box, so scrolled content slides underneath it.
+        // of the outer Box, so scrolled content slides underneath it. At rest the content begins
+        // no earlier than where this box ends, so nothing is covered before the user scrolls.
         Box(
             modifier = Modifier
                 .width(COLLAPSING_VIEW_WIDTH)
@@ -63,20 +64,23 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // 190dp - 36dp - 8dp = 146dp, so the divider and scrolling content begin inside
-                // the collapsing area, right after the emoticon and its gap.
-                Spacer(modifier = Modifier.width(COLLAPSING_VIEW_WIDTH - EMOTICON_IMAGE_SIZE - SPACER_SIZE_BETWEEN_EMOJI_AND_NAME))
-                // divider line, only visible once the row has scrolled past the emoticon and its spacing
+                // 190dp - 36dp - 8dp = 146dp, so the divider and the scroll area begin inside the
+                // collapsing area. Content is clipped at the divider, not at the end of the
+                // collapsing view. The start padding of the scrolling Row makes up the difference.
+                Spacer(modifier = Modifier.width(COLLAPSED_VIEW_WIDTH))
+                // divider line, only visible once the scrolling content has reached it
                 Spacer(modifier = Modifier
-                    .width(1.dp)
+                    .width(COLLAPSED_VIEW_DIVIDER_WIDTH)
                     .fillMaxHeight()
                     .graphicsLayer {
-                        // The divider switches between fully hidden and fully shown with no fade
-                        // once the scroll offset reaches 36dp + 16dp = 52dp, converted to pixels
-                        // here. Reading scrollState inside graphicsLayer means scrolling only
-                        // redraws this layer and does not recompose the row.
+                        // The start padding is the distance the content travels before it touches
+                        // the divider. The divider switches between fully hidden and fully shown
+                        // with no fade at that offset, converted to pixels here, because content
+                        // is cut off at this edge from then on. Reading scrollState inside
+                        // graphicsLayer means scrolling only redraws this layer and does not
+                        // recompose the row.
                         alpha =
-                            if (scrollState.value >= ((EMOTICON_IMAGE_SIZE + 16.dp).toPx())) 1f else 0f
+                            if (scrollState.value >= SCROLLING_CONTENT_START_PADDING.toPx()) 1f else 0f
                     }
                     .background(theme.colors.neutral.ui01))
 
@@ -85,7 +89,9 @@
                 Row(
                     modifier = Modifier
                         .horizontalScroll(scrollState)
-                        .padding(end = 16.dp, start = 36.dp),
+                        // The padding scrolls along with the content, so it only keeps the first
+                        // column clear of the collapsing view while the row is at rest.
+                        .padding(end = 16.dp, start = SCROLLING_CONTENT_START_PADDING),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -106,3 +112,24 @@
 val LEADERBOARD_ROW_ITEM_HEIGHT = 60.dp
 val EMOTICON_IMAGE_SIZE = 36.dp
 val SPACER_SIZE_BETWEEN_EMOJI_AND_NAME = 8.dp
+
+/**
+ * Width of the line that marks the edge where scrolled content is cut off.
+ */
+private val COLLAPSED_VIEW_DIVIDER_WIDTH = 1.dp
+
+/**
+ * Part of [COLLAPSING_VIEW_WIDTH] that the scrolling content never enters. The divider follows it.
+ */
+private val COLLAPSED_VIEW_WIDTH =
+    COLLAPSING_VIEW_WIDTH - EMOTICON_IMAGE_SIZE - SPACER_SIZE_BETWEEN_EMOJI_AND_NAME
+
+/**
+ * Empty space in front of the scrolling content. It spans the rest of the collapsing view after the
+ * divider, so at rest the content is not covered. It is also the scroll offset at which the content
+ * reaches the divider.
+ *
+ * Keep this below the sizes it is derived from, as top-level properties are initialised in order.
+ */
+private val SCROLLING_CONTENT_START_PADDING =
+    COLLAPSING_VIEW_WIDTH - COLLAPSED_VIEW_WIDTH - COLLAPSED_VIEW_DIVIDER_WIDTH
